When a subscriber cannot sign in, the library log does not explain why. A login refused because of too many failures leaves nothing beyond its entry line, and so does one refused because another login is running. A login that falls back to the stored profile does not say whether the network or the server was the cause. The local PIN check answers false for a missing profile or an internal failure without a log entry. Support needs these decisions, and the failure count behind them, in the log. Results, error codes and timing rules stay the same, and the new messages must not contain emails, account ids, PINs or server addresses.

The sign-in code makes several decisions that end in the same visible result, and the log rarely says which one was made. login writes its entry line and then tests loginFlag. If the flag is set, it throws 344 straight away. The throttle check comes next and also sits outside the try, as the comment there says. Neither refusal writes a log line of its own, so a reader finds an entry line with nothing to explain how the call ended.

The throttle is the more confusing of the two. canLogin compares timeElapsed with timeToWaitInMills in a single expression and discards both numbers. If a subscriber says that login refuses them, what I want to know is how many failures are counted, how long ago the last one was and how long the wait is. All three are known at that point, so canLogin is the right place to report them. The caller receives only a boolean and would have to work the figures out again, at a slightly different moment.

I therefore keep the two values in locals, elapsed first and the wait second, which is the order in which the present expression evaluates them. The comparison stays strictly greater. Suppose five failures are counted with a limit of five, timeElapsed gives 4000 and timeToWaitInMills gives 10000. Today canLogin returns false and logs nothing. With the change it still returns false, and the log reads "login() throttled after 5 failed attempts: 4000 ms elapsed, 10000 ms required". With 10000 elapsed it is still refused, and at 10001 it is allowed, with a debug line saying that the wait is over.

Below the limit canLogin returns early, and I leave that path silent. The count itself deserves a line, though, because a throttled login only makes sense if the failures leading up to it can be followed. incrementLoginAttemps is where the count moves, so it reports the new count and the limit. I do not print the coming wait there. That would call the backoff calculation in a place that does not call it today, with counts it may not expect once the limit has been lowered. The wording names no flow, since the method is probably reached from more than one.

The matching event is the reset. resetLoginAttemps sets the count to zero whether or not there was anything to clear. I log it only when the count is above zero, so an ordinary successful login adds no noise. After three failures and a success the log shows the count rising to three and then being cleared, which explains why a later failure starts again at one.

The choice between online and offline is the next gap. The condition joins DeviceConnection.networkReachable() and TestConnection.test(urlServer) with a logical and, so a device without a network and a server that does not answer both lead to the other branch, and nothing records which it was. Those two cases call for quite different advice. Splitting the condition into two booleans keeps the answers apart, and three short messages cover the three possible outcomes.

The short circuit has to survive the split. Today TestConnection.test is not called when the network is unreachable, and it probably costs a connection attempt. Writing the second boolean as reachable && TestConnection.test(urlServer) preserves that. With reachable true and a silent server, the present lines go offline without a word, while the new ones go offline and log "login() offline: network reachable, server does not answer". I could have called both checks again just for the message, but a second call might give a different answer from the one that was acted on.

loginLocal is the last place. It returns false when there is no profile, and both of its catch blocks print a stack trace and fall through to the final return false. The printed trace goes to the error stream and not through Logger, so someone reading the library log takes a storage failure for a wrong PIN. I add an entry line, a line for the missing profile and an error line in each catch. The stack traces stay, because the text of an exception alone may not show where it came from. A PIN that simply does not match is the normal negative answer of this method, so I add no message for it.

Every new message is built from counts, milliseconds, fixed words or the exception's own text. The email, the account id, the PIN and the server URL are all within reach in these methods, and none of them belongs in a diagnostic line. For levels I use DEBUG for decisions and ERROR for refusals and failures. Whether DEBUG output is switched on in released builds still has to be checked.

Callers should notice nothing except the log. The anonymous account service calls login with subscriber type 4 and also calls logout, and neither signature changes. A test should pin down that a second overlapping login still fails with 344, that a throttled one still fails with 363 without raising the count, that an elapsed time equal to the wait is still refused, that the server test is skipped without a network, and that loginLocal still returns false for a missing profile and for an exception. If the log can be captured, the three path messages are worth asserting too.

@@ -79,7 +79,17 @@
 	private boolean canLogin() {
 		if (loginAttempsNumber < MAX_ATTEMPS)
 			return true;
-		return timeElapsed() > timeToWaitInMills();
+		// Both values are kept so that the log shows exactly what was compared.
+		long elapsed = timeElapsed();
+		long toWait = timeToWaitInMills();
+		if (elapsed > toWait) {
+			Logger.log(Logger.DEBUG, this, "login() wait is over after " + loginAttempsNumber + " failed attempts: "
+					+ elapsed + " ms elapsed, " + toWait + " ms required");
+			return true;
+		}
+		Logger.log(Logger.ERROR, this, "login() throttled after " + loginAttempsNumber + " failed attempts: "
+				+ elapsed + " ms elapsed, " + toWait + " ms required");
+		return false;
 	}
 
 	/**
@@ -108,9 +118,16 @@
 	private void incrementLoginAttemps() {
 		loginAttempsNumber++;
 		lastFailedAttemp = new Date();
-	}
-
+		Logger.log(Logger.DEBUG, this, "Failed attempts: " + loginAttempsNumber + ", limit: " + MAX_ATTEMPS);
+	}
+
+	/**
+	 * Logs only when there was something to clear, so an ordinary login adds no line here.
+	 */
 	private void resetLoginAttemps() {
+		if (loginAttempsNumber > 0) {
+			Logger.log(Logger.DEBUG, this, "Failed attempts cleared: " + loginAttempsNumber);
+		}
 		loginAttempsNumber = 0;
 	}
 
@@ -202,6 +219,8 @@
 	public void login(String email, String accountId, String appId, String pin, boolean rememberPin, int subscriberAccountType) throws LeapException {
 		Logger.log(Logger.DEBUG, this, "login()");
 		if (loginFlag) {
+			// Thrown outside the try, so no catch block below logs it.
+			Logger.log(Logger.ERROR, this, "login() refused: another login is in progress");
 			throw processException(344);
 		}
 		loginFlag = true;
@@ -258,7 +277,21 @@
 			// Login goes online only if the device has a network and the proxy URL passes
 			// TestConnection. Otherwise it takes the offline path, so a server that does not
 			// answer leads to local PIN checking rather than an immediate failure.
-			if (DeviceConnection.networkReachable() && TestConnection.test(urlServer)) {
+			// The two answers are kept apart so that the log tells why login went offline. The
+			// server is still tested only when the network is reachable.
+			boolean reachable = DeviceConnection.networkReachable();
+			boolean serverAnswers = reachable && TestConnection.test(urlServer);
+			if (serverAnswers) {
+				Logger.log(Logger.DEBUG, this, "login() online: network reachable, server answers");
+			}
+			else if (reachable) {
+				Logger.log(Logger.DEBUG, this, "login() offline: network reachable, server does not answer");
+			}
+			else {
+				Logger.log(Logger.DEBUG, this, "login() offline: network not reachable");
+			}
+
+			if (serverAnswers) {
 				// Server sign-in. If it throws, the catch counts a failure and none of the session
 				// steps below run.
 				profile = profileServiceImpl.subscriberLogin(searchKey, pin, accountId);
@@ -365,6 +398,7 @@
 	 * on any exception. It neither counts attempts nor changes the session.
 	 */
 	public boolean loginLocal(String email, String pin, String accountId, String appId, int subscriberAccountType) {
+		Logger.log(Logger.DEBUG, this, "loginLocal()");
 		String searchKey = email.toLowerCase(Locale.getDefault());
 		if (subscriberAccountType == SUBSCRIBER_TYPE_ACCOUNT_NAMED || subscriberAccountType == SUBSCRIBER_TYPE_ACCOUNT_ANONYMOUS) {
 			searchKey += "#" + accountId;
@@ -402,13 +436,17 @@
 				return true;
 			}
 			else {
+				Logger.log(Logger.DEBUG, this, "loginLocal() no local profile for this subscriber");
 				return false;
 			}
 		}
+		// Both failures end in the same false as a wrong PIN, so the log has to tell them apart.
 		catch (DataAccessException e) {
+			Logger.log(Logger.ERROR, this, "loginLocal() could not read the local profile: " + e.toString());
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			Logger.log(Logger.ERROR, this, "loginLocal() could not check the PIN: " + e.toString());
 			e.printStackTrace();
 		}
 
